Dismissing a toast before its time is up breaks the queue. The removal scheduled when it appeared still runs later, discards whichever toast is then at the front, and detaches a view that is already gone. Dismissing a toast that is still waiting goes wrong in the same way.

Dismissal should affect only the toast it is asked for. A visible toast leaves the screen as it does today. A waiting one is withdrawn without notifying its dismiss listener. One that is already gone is ignored. A toast without a window manager should be skipped so that it cannot block those behind it.

The trouble starts in removeToast. It receives a specific NGToast, but the queue operation it performs is mQueue.poll(), which discards whatever is at the head. The view it detaches belongs to the argument, while the queue entry it drops belongs to whoever is first. Those are the same toast only when the argument is the one at the head of the queue, and nothing in the method checks that.

The scheduled removal is the usual way for them to diverge. displayToast sends REMOVE_TOAST with a delay of getDuration() plus 500, and removeToast never withdraws that message. NGToast calls removeToast directly on itself, so a toast can certainly be taken down before its delay has run out. The message then fires for a toast that has already left.

Take toast A with a duration of 2000, shown at time 0, with B queued behind it. Under the present lines A's removal is due at 2500. If A is dismissed at 1000, A is polled, its view is detached, and SHOW_TOAST is sent for 1500, so B appears at about that moment. At 2500 the old message arrives: poll() throws B out of the queue while B is on screen, and removeView is called with A's view again. The platform answers that with an IllegalArgumentException, because the view is no longer attached.

B does not even have to exist. With A alone, the late message polls an empty queue, gets null, and still reaches removeView with a detached view. So any early dismissal of a toast that has a window manager leads to this failure once its original delay expires.

Dismissing a waiting toast fails at once. With A on screen and B waiting, removeToast(B) polls A, then asks the window manager to detach B's view, which was never added. The queue has lost the wrong entry and the call throws before it reaches the listener.

The underlying cause is that the class has no record of what is on screen. It infers it from the queue head combined with isShowing(), both when adding and when displaying. I want that fact held explicitly, so I introduce mCurrentToast and let mQueue contain only toasts that have not had their turn. A toast leaves the queue when it is displayed rather than when it is taken down, and the question of which toast a removal concerns becomes a plain reference comparison.

A smaller repair would be to withdraw the pending message in removeToast and replace poll() with mQueue.remove(toast). That cures the early dismissal, but removeToast would still have to decide whether the view is attached, and isShowing() is a poor witness for that: it probably looks at the view's visibility, which is not the same as having been added to the window manager. An explicit field answers the question without guessing.

With the field in place, the scheduling shrinks. At present add calls showNextToast, which either sends ADD_TOAST or, if the head is showing, queues another SHOW_TOAST for getDuration(ngToast) later. Every toast added behind a visible one therefore leaves its own delayed wake-up, although removeToast already sends one when the screen clears. Now add enqueues and sends a single SHOW_TOAST, and showNextToast returns immediately if something is current. The wake-up after a removal does the rest, so ADD_TOAST and the private getDuration have no purpose left. The latter returned the same sum on both sides of its conditional anyway.

I send a message from add rather than calling showNextToast directly because displaying now happens inside that method. Going through the handler keeps window work on the handler's thread, probably the main one, just as ADD_TOAST did, and a first toast still appears one message later. Adding during the 500 millisecond pause still brings the next toast up straight away, as the present code does when the head is not showing. I keep that on purpose, since dismissing one toast and immediately showing another is a natural thing for a caller to do, and a forced wait would be a regression.

A missing window manager needs a decision as well. Today displayToast skips addView when getWindowManager() returns null but still schedules the removal, and removeToast then does nothing for such a toast, so it stays at the head and everything behind it is stuck. In the new form displayToast returns false in that case and showNextToast polls again until one toast is displayed or the queue is empty. The dismiss listener is not called for a skipped toast, which matches what happens now.

Running the first example through the new lines: at 0 A is polled, added to the window and becomes current, with its removal due at 2500. At 1000 removeToast(A) finds A current, withdraws the pending REMOVE_TOAST, clears the field, detaches the view, schedules SHOW_TOAST for 1500 and calls the listener. B appears at about 1500 and gets its own removal. Nothing from A is left to fire at 2500. In the other example, removeToast(B) while A is visible just takes B out of the queue, and A's timing is untouched.

I do not call the listener for a withdrawn toast, because nothing left the screen and the callback hands over a view that was never displayed. The same NGToast may also be queued twice. If it is visible and waiting again, a dismissal takes down the visible showing and leaves the later one, as it does today. If both entries are waiting, one call withdraws one of them, so each dismissal answers one request to show. That relies on mQueue.remove matching the right object, which holds as long as NGToast does not define an unusual equals; that is worth a quick check.

cancelAllToasts has to follow the new bookkeeping. The visible toast is no longer in the queue, so iterating over the queue would miss it. It now looks at mCurrentToast, keeps the isShowing() condition before detaching, and then clears both the field and the queue. Forgetting to reset the field would be the worst mistake here, because showNextToast would then refuse to show anything afterwards. It still notifies no listeners.

Tests should pin down the early dismissal first: show A and B, dismiss A early, advance the looper beyond A's original delay, and assert that B is still displayed for its full time and that A's listener ran once. Further cases are dismissing a waiting toast, dismissing the same toast twice, a toast with a null window manager ahead of a normal one, and adding a toast after cancelAllToasts. Dismissing a visible toast still detaches its view on the calling thread, so these tests should drive dismissal from the handler's thread.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,9 +20,14 @@
     private static volatile NGToastManager sToastManager;
 
     /**
-     * The queue of NGToasts to be dismissed, shown and re-shown.
+     * The NGToasts waiting for their turn, in the order they were added.
      */
     private final Queue<NGToast> mQueue;
+
+    /**
+     * The NGToast on screen, or null if there is none. Belongs to the main thread.
+     */
+    private NGToast mCurrentToast;
 
     private static final class Messages {
         /**
@@ -32,12 +36,7 @@
         private static final int SHOW_TOAST = 0x100001;
 
         /**
-         * Displays a NGToast on screen.
-         */
-        private static final int ADD_TOAST = 0x100002;
-
-        /**
-         * Removes a NGToast from the queue.
+         * Removes the NGToast on screen once its time is up.
          */
         private static final int REMOVE_TOAST = 0x100003;
     }
@@ -71,23 +70,22 @@
      */
     protected void add(NGToast toast) {
         mQueue.add(toast);
-        showNextToast();
+        sendEmptyMessage(Messages.SHOW_TOAST);
     }
 
     /**
-     * Shows the next NGToast in the queue.
+     * Shows the next NGToast in the queue, unless one is still on screen.
+     * NGToasts that cannot be displayed are skipped.
      */
     private void showNextToast() {
-        if (!mQueue.isEmpty()) {
-            NGToast ngToast = mQueue.peek();
+        if (mCurrentToast != null) {
+            // removeToast() asks for the next one when the screen is free again.
+            return;
+        }
 
-            if (!ngToast.isShowing()) {
-                final Message message = obtainMessage(Messages.ADD_TOAST);
-                message.obj = ngToast;
-                sendMessage(message);
-            }else{
-                sendMessageDelayed(ngToast, Messages.SHOW_TOAST, getDuration(ngToast));
-            }
+        NGToast ngToast = mQueue.poll();
+        while (ngToast != null && !displayToast(ngToast)) {
+            ngToast = mQueue.poll();
         }
     }
 
@@ -95,19 +93,13 @@
      * Sends message to process the queue.
      *
      * @param toast NGToast to enqueue
-     * @param messageId one of {@link Messages#SHOW_TOAST}, {@link Messages#ADD_TOAST} or {@link Messages#REMOVE_TOAST}
+     * @param messageId one of {@link Messages#SHOW_TOAST} or {@link Messages#REMOVE_TOAST}
      * @param delay delay in milliseconds
      */
     private void sendMessageDelayed(NGToast toast, int messageId, long delay) {
         final Message message = obtainMessage(messageId);
         message.obj = toast;
         sendMessageDelayed(message, delay);
-    }
-
-    private long getDuration(NGToast toast) {
-        // add one second to the duration so the consecutive toasts display without delay.
-        return NGToast.LENGTH_LONG == toast.getDuration() ?
-                toast.getDuration() + 1000 : toast.getDuration() + 1000;
     }
 
     @Override
@@ -118,9 +110,6 @@
             case Messages.SHOW_TOAST:
                 showNextToast();
                 break;
-            case Messages.ADD_TOAST:
-                displayToast(toast);
-                break;
             case Messages.REMOVE_TOAST:
                 removeToast(toast);
                 break;
@@ -130,48 +119,59 @@
         }
     }
 
-    private void displayToast(NGToast toast) {
-        if(!toast.isShowing()){
-            WindowManager windowManager  = toast.getWindowManager();
-            View view = toast.getView();
-            WindowManager.LayoutParams windowManagerParams = toast.getWindowManagerParams();
+    /**
+     * Puts the specified NGToast on screen and schedules its removal.
+     *
+     * @param toast
+     * @return false if the NGToast has no window manager and cannot be displayed
+     */
+    private boolean displayToast(NGToast toast) {
+        WindowManager windowManager  = toast.getWindowManager();
 
-            if(windowManager != null){
-                windowManager.addView(view, windowManagerParams);
-            }
+        if (windowManager == null) {
+            return false;
+        }
 
-            sendMessageDelayed(toast, Messages.REMOVE_TOAST, toast.getDuration() + 500);
-        }
+        windowManager.addView(toast.getView(), toast.getWindowManagerParams());
+        mCurrentToast = toast;
+        sendMessageDelayed(toast, Messages.REMOVE_TOAST, toast.getDuration() + 500);
+        return true;
     }
 
+    /**
+     * Removes the specified NGToast from the screen or, if it is still waiting for its
+     * turn, from the queue. Does nothing if the NGToast is in neither place.
+     *
+     * @param toast
+     */
     protected void removeToast(NGToast toast) {
-        WindowManager windowManager  = toast.getWindowManager();
+        if (toast != mCurrentToast) {
+            mQueue.remove(toast);
+            return;
+        }
+
+        // after an early dismissal the scheduled removal is still pending.
+        removeMessages(Messages.REMOVE_TOAST);
+        mCurrentToast = null;
+
         View view = toast.getView();
+        toast.getWindowManager().removeView(view);
+        sendEmptyMessageDelayed(Messages.SHOW_TOAST, 500);
 
-        if (windowManager != null) {
-            mQueue.poll();
-            windowManager.removeView(view);
-            sendMessageDelayed(toast, Messages.SHOW_TOAST, 500);
-
-            if(toast.getOnDismissListener() != null){
-                toast.getOnDismissListener().onDismiss(toast.getView());
-            }
+        if(toast.getOnDismissListener() != null){
+            toast.getOnDismissListener().onDismiss(view);
         }
     }
 
     protected void cancelAllToasts() {
-        removeMessages(Messages.ADD_TOAST);
         removeMessages(Messages.SHOW_TOAST);
         removeMessages(Messages.REMOVE_TOAST);
 
-        for (Iterator<NGToast> i = mQueue.iterator(); i.hasNext();) {
-            NGToast toast = i.next();
-
-            if (toast.isShowing()) {
-                toast.getWindowManager().removeView(toast.getView());
-            }
+        if (mCurrentToast != null && mCurrentToast.isShowing()) {
+            mCurrentToast.getWindowManager().removeView(mCurrentToast.getView());
         }
 
+        mCurrentToast = null;
         mQueue.clear();
     }
 }
